Status messages can only insert the feature verb exactly as the UI config spells it, so a message that opens with a lower-case verb reads as a broken sentence. Let message authors write %%FEATUREVERBCAP%% to get the verb with its first letter capitalised. Existing tokens must behave as before.

The status text first goes through resolveHost, and then two tokens are filled from the feature's UI config: %%FEATURE%% with the name and %%FEATUREVERB%% with the verb. The verb goes in exactly as getVerb returns it. One configured spelling therefore has to serve both the middle and the start of a sentence, and a message author has no way to ask for the other form.

I prefer a separate token to detecting sentence starts in the text. Detection would change messages that already use %%FEATUREVERB%%, and it would have to guess around newlines and punctuation. A token leaves the choice to the author. It belongs beside the other two because the UI config is already at hand there. The existing patterns cannot swallow it, since both require %% directly after FEATURE or FEATUREVERB.

Take a configured verb of "secure". The message "%%FEATUREVERB%% your connection" gives "secure your connection" now and afterwards. The message "%%FEATUREVERBCAP%% your connection" currently passes both replacements untouched and keeps its raw token; with the change it becomes "Secure your connection". This relies on the earlier placeholder step leaving an unknown token alone, as it evidently does for the two feature tokens. That still has to be checked for the new name.

I only touch the verb when the new token is present, so messages without it do no extra work and meet no new failure. An empty verb has no first letter and must come back empty. I use Character.toUpperCase, so the device locale does not alter the result. When the config lookup throws NotFoundException, the new token stays unreplaced like its neighbours, and the comment there should say so. UiHelper calls resolveHost directly for titles and messages, and that path alone does not fill feature tokens, the new one included. Tests should pin both verb forms in one message, an empty verb, and the missing-config case.

@@ -83,11 +83,15 @@
 		
 		try {
 			// If the feature has no UI config, the NotFoundException is reported through the
-			// assertion and the text is returned with its %%FEATURE%% and %%FEATUREVERB%% tokens
-			// unreplaced.
+			// assertion and the text is returned with its %%FEATURE%%, %%FEATUREVERB%% and
+			// %%FEATUREVERBCAP%% tokens unreplaced.
 			FeatureUIConfig.BaseFeatureUIConfig ui = MoboConfigInstance.get().getGlobal().getFeatureUI().getConfig(sc.getUiFeature());
 			com = com.replaceAll("%%FEATURE%%", ui.getFeatureName());
 			com = com.replaceAll("%%FEATUREVERB%%", ui.getVerb());
+			// Same verb with a capital first letter, for messages that start with it.
+			if(com.contains("%%FEATUREVERBCAP%%")) {
+				com = com.replaceAll("%%FEATUREVERBCAP%%", capitalizeVerb(ui.getVerb()));
+			}
 			
 		} catch (NotFoundException e) {
 			Asserts.assertWithMessage(false, e.getMessage());
@@ -110,4 +114,13 @@
 		}
 		return changed;
 	}
+
+	/** Upper-cases only the first letter, independent of the locale; an empty verb stays empty. */
+	private static String capitalizeVerb(String verb) {
+		String result = verb;
+		if(verb.length() > 0) {
+			result = Character.toUpperCase(verb.charAt(0)) + verb.substring(1);
+		}
+		return result;
+	}
 }
